The general linkage route, used when a report links to an IERP form through bizUiId, can open the detail (edit) tab, but that tab always opens in edit status. The report-bill route already lets the caller ask for a read-only view. A dashboard that drills into a single record through the general route cannot do the same, so users land in an editable form when they only meant to look. The general route should accept an optional top-level "bReadOnly" flag that opens the detail tab in view status. When the flag is missing, today's behaviour should stay.

Today `doJumpAction` reads `pkDataType` and `bEditUi` from the event JSON and hands them to `generalLink`. When `bEditUi` is true, `generalLink` fills the parameter map with `formId`, `pkId` and `Status`, and the status is fixed to `OperationStatus.EDIT`. It then calls `QingUtil.openLinkageEditTab` with the `"FormShowParameter"` type. The caller has no way to say it wants to look rather than edit. The report-bill route in `rptBillLink` does the same kind of detail opening, but it also reads `UI_READ_ONLY` from the rptBillInfo JSON and chooses between `OperationStatus.VIEW` and `OperationStatus.EDIT`. So one route has read-only support and the other does not.

The input for the general route is top-level fields of the event JSON. The edit/list choice already comes in that way as `bEditUi`. The natural place for the new option is a sibling top-level key, `bReadOnly`, read with `jsonObject.getBoolean` just like `bEditUi`. I do not want to put it inside bizUiId. That JSON identifies the target (System, CtrKey, FormId, AppId), not how to show it. Adding a key there would also mix concerns with the dynamic route, which reads CtrKey from the same object.

The two routes now need the same detail-opening steps: put the three entries, pick the status from a boolean, and call `openLinkageEditTab` with `"FormShowParameter"`. Rather than copy the ternary into `generalLink`, I will move these steps into one private helper, `openDetailTab`. It takes the app id, the pk id, the form id, the read-only flag, the parameter map and the view. `rptBillLink` then passes its parsed `UI_READ_ONLY` value, and `generalLink` passes its new flag. `rptBillLink` keeps its exact behaviour. The map still gets `formId`, `pkId` and `Status` in the same order, and the pk id is still `String.valueOf(idList.get(0))`. Each caller still creates its own map, so the capacity hint of 3 in `rptBillLink` stays.

`generalLink` gets a `Boolean bReadOnly` parameter next to `bEditUi`. The method is private, so nothing outside this class calls it. The handler itself is created by the dispatcher with a no-argument constructor and driven through `handle`, so its public surface does not change. A null `bReadOnly` counts as false, just as a null `bEditUi` already counts as false. A caller that does not send the key therefore keeps getting `OperationStatus.EDIT`.

Some edge cases. `bReadOnly` only matters when `bEditUi` is true. The list branch never sets a status, so `{"bEditUi":false,"bReadOnly":true}` still opens the list tab with every id, and the flag is ignored. The custom-class, rptBillInfo and CtrKey routes return before `bReadOnly` is read, so it has no effect on them. Fastjson's `getBoolean` converts values such as the string "true" to a Boolean, the same way `bEditUi` is already handled.

Two example payloads show the difference. Take an event with bizUiId `{"System":"IERP","FormId":"f1","AppId":"fi"}`, `bEditUi` true, and one cached member 7. Today it opens the edit tab for pk "7" with `Status` EDIT. With the change and no `bReadOnly` key, it still opens pk "7" with EDIT. Add `"bReadOnly":true` to the same payload and it opens pk "7" with `Status` VIEW. An rptBillInfo payload with `UI_DETAIL` "true" and `UI_READ_ONLY` "true" gives VIEW both before and after.

Some comments have to follow the change. The note in `doJumpAction` that only `pkDataType` and `bEditUi` matter for the general route now also names `bReadOnly`. The comment in `generalLink` that says the first id is "the record opened in edit mode" becomes a statement about the detail tab, since it may now open in view mode. I will also add the missing `@param` lines to the `generalLink` javadoc so the new flag is documented.

A test should pin three things. First, the general route with `bEditUi` true and no `bReadOnly` passes EDIT to `openLinkageEditTab`. Second, the same payload with `bReadOnly` true passes VIEW. Third, `bReadOnly` true with `bEditUi` false still goes to `openLinkageListTab` with the full id list. One more case should confirm that `rptBillLink`'s detail mode still maps `UI_READ_ONLY` "true" to VIEW and its absence to EDIT.

@@ -84,6 +84,11 @@
 	private static final String KEY_FORMID = "FormId";
 	private static final String KEY_APPID = "AppId";
 	private static final String KEY_BEDITUI = "bEditUi";// 是否打开详单界面
+	/**
+	 * Optional flag for the general route: when true the detail tab opened by bEditUi is shown in
+	 * view status instead of edit status; missing or false keeps edit status.
+	 */
+	private static final String KEY_BREADONLY = "bReadOnly";// 详单界面是否只读
 	/**
 	 * Only the exact value "String" gives String ids in generalLink; any other value, including
 	 * none, gives Long ids.
@@ -173,10 +178,11 @@
 			return;
 		}
 
-		// pkDataType and bEditUi matter only for the general route.
+		// pkDataType, bEditUi and bReadOnly matter only for the general route.
 		String pkDataType = jsonObject.getString(PK_DATA_TYPE);
 		Boolean bEditUi = jsonObject.getBoolean(KEY_BEDITUI);
-		generalLink(view, bEditUi, linkageDataMap, system, formId, appId, pkDataType);
+		Boolean bReadOnly = jsonObject.getBoolean(KEY_BREADONLY);
+		generalLink(view, bEditUi, bReadOnly, linkageDataMap, system, formId, appId, pkDataType);
 	}
 
 	/**
@@ -273,11 +279,8 @@
 			// fresh random page id is filtered by all ids.
 			if (Boolean.parseBoolean(billInfoMap.get(KEY_UI_DETAIL))){//明细撤加UI_DETAIL键值
 				//详单类界面.
-				parameter.put("formId", formId);
-				parameter.put("pkId", String.valueOf(idList.get(0)));
 				boolean readOnly = Boolean.parseBoolean(billInfoMap.get(KEY_UI_READ_ONLY));
-				parameter.put("Status", (readOnly ? OperationStatus.VIEW : OperationStatus.EDIT));
-				QingUtil.openLinkageEditTab(appId, String.valueOf(idList.get(0)), formId, "FormShowParameter", parameter, view);
+				openDetailTab(appId, String.valueOf(idList.get(0)), formId, readOnly, parameter, view);
 			}else{
 				//列表类界面
 				String markID = UUID.randomUUID().toString();//pageId
@@ -325,8 +328,10 @@
 	 * @param system
 	 * @param formId
 	 * @param appId
-	 */
-	private void generalLink(IFormView view, Boolean bEditUi, Map<String, String> linkageDataMap, String system, String formId, String appId, String pkDataType) {
+	 * @param pkDataType
+	 * @param bReadOnly 详单界面是否只读，为空视为否
+	 */
+	private void generalLink(IFormView view, Boolean bEditUi, Boolean bReadOnly, Map<String, String> linkageDataMap, String system, String formId, String appId, String pkDataType) {
 		// 外部联查
 		if ("IERP".equals(system)) {
 			// Only the "IERP" system is handled; any other system value leaves this method without
@@ -344,17 +349,16 @@
 			{				
 				linkQueryPkIds = this.toLongPkIds(keyMembers);
 			}
-			// The first id is the record opened in edit mode; list mode passes the whole id list.
+			// The first id is the record opened in the detail tab; list mode passes the whole id
+			// list.
 			String linkagePkId = String.valueOf(linkQueryPkIds.get(0));
 
-			// A null bEditUi counts as false and opens the list tab.
+			// A null bEditUi counts as false and opens the list tab; a null bReadOnly counts as
+			// false and keeps edit status.
 			if (bEditUi != null && bEditUi) {
 				//详单类界面
-				String parameterType = "FormShowParameter";
-				parameter.put("formId", formId);
-				parameter.put("pkId", linkagePkId);
-				parameter.put("Status", OperationStatus.EDIT);
-				QingUtil.openLinkageEditTab(appId, linkagePkId, formId, parameterType , parameter, view);
+				boolean readOnly = bReadOnly != null && bReadOnly;
+				openDetailTab(appId, linkagePkId, formId, readOnly, parameter, view);
 			}
 			else
 			{
@@ -366,6 +370,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 打开详单界面，只读时以查看状态打开，否则以编辑状态打开
+	 *
+	 * @param appId
+	 * @param pkId
+	 * @param formId
+	 * @param readOnly
+	 * @param parameter
+	 * @param view
+	 */
+	private void openDetailTab(String appId, String pkId, String formId, boolean readOnly, Map<String, Object> parameter, IFormView view) {
+		parameter.put("formId", formId);
+		parameter.put("pkId", pkId);
+		parameter.put("Status", (readOnly ? OperationStatus.VIEW : OperationStatus.EDIT));
+		QingUtil.openLinkageEditTab(appId, pkId, formId, "FormShowParameter", parameter, view);
 	}
 
 	/**
